The send-code countdown shows its remaining seconds in red, but the highlight always covers the first two characters of the label. Once the count drops below ten, the red colour spills onto the "秒" after the single digit, so the last nine seconds look different from the rest. The style handling is also tangled: every tick sets the text twice and the text colour twice before the style branch decides what to keep. Please make only the digits red at every count, and restructure the tick and finish handling so each style's look is decided in one clear place. Styles 1 and 2 must look the same as today.

The timer's onTick builds the label in two passes. It first sets the plain string made from millisUntilFinished / 1000 and the suffix "秒后重新获取". It then sets the text colour to R.color.color_text for every style. After that, the style branch either sets the same colour again for style 1, or replaces it with white and swaps the background for style 2. Finally it reads the button's text back, wraps it in a SpannableString and colours the range 0 to 2 red.

The fixed end index is the actual bug. The comment above it already admits the problem: at 59 seconds the range is "59", but at nine seconds and below it covers "9秒", so the red creeps onto the unit. The cause is that the span length has nothing to do with how many digits were printed. It is hard-coded for two-digit counts. All four screens that use this class start from 60000 ms with a 1000 ms interval, so every user sees the last stretch of the countdown highlighted wrongly.

The surrounding structure invites a rewrite rather than a one-character fix. The colour for style 1 is set twice per tick. The text is set twice per tick and read back from the widget to build the span. The per-style decisions are interleaved with the countdown text logic in both callbacks. I want the text and its highlight built in one place from the seconds value, with the span end taken from the length of the digit string. I also want each callback's styling moved into its own small method, so onTick and onFinish read as "disable, style, label" and "label, enable, style".

I considered keeping the read-back of mBtn.getText() and only computing the digit count from it, for example by scanning for the first non-digit. That still sets the text twice. It also depends on the widget returning exactly what was set. Building the string from the seconds value directly is simpler and cannot drift from what is shown. I also thought about collapsing both style handlers into one method with a flag. The tick and finish branches differ in colours, backgrounds and in what happens to unhandled styles, though, so two methods are clearer.

The behaviour for styles must stay exactly as it is now. During a tick, today's net result is white text plus the gray send-code background for style 2, and color_text for style 1 or any other value. So the tick style method checks for style 2 first and gives every other value color_text, with a comment saying so. On finish, today's code touches the colour only for styles 1 and 2. An unhandled style therefore keeps whatever colour the last tick left, and the finish style method keeps that shape with no else branch. The @SuppressLint("NewApi") annotations belong with the setBackground and getDrawable calls, so they move to the two style methods. The order of operations within a tick changes slightly: styling now happens before the single setText, instead of between two setText calls. The final state of colour, background and spanned text is the same.

The label strings become private constants, TICK_SUFFIX and RETRY_TEXT. The tick text and the finish text then live next to each other and are not scattered through the method bodies. The visible texts are identical. Three comments in onTick need attention. The comment about integer division stays true and stays with the division. The comment about the span also covering the character after the digit becomes false, so I replace it with one that states the new rule. The comment about the colour applying to every style moves into the tick style method in a corrected form.

Take a few values. At 59999 ms, seconds is 59, the label is "59秒后重新获取", and both the old and new code colour "59". At 9000 ms, seconds is 9 and the label is "9秒后重新获取". The old code colours "9秒", while the new code colours only "9", because the digit string has length 1. If the last tick arrives under one second, the label starts with "0": the old code colours "0秒" and the new code only "0".

Nothing outside the class changes. The constructor keeps its signature and the fields keep their names, so the callers passing style 1 or 2 compile and behave as before apart from the corrected highlight. Color, ForegroundColorSpan, Spannable and SpannableString are all still used, so the imports stay untouched.

A test should drive onTick with 59999, 10000, 9000 and 500 ms. It should assert the button text and check that the single ForegroundColorSpan ends at 2, 2, 1 and 1 respectively. For style 2 it should confirm the text colour is white on tick. For style 1 it should confirm the text colour is color_text on tick and text_orange on finish. A style of 3 should keep color_text after finishing.

@@ -17,6 +17,9 @@
 
 public class TimeCountUtil extends CountDownTimerUtil {
 
+    private static final String TICK_SUFFIX = "秒后重新获取";
+    private static final String RETRY_TEXT = "重新获取验证码";
+
     private Activity mActivity;
     private Button mBtn;
     private int mStyle;
@@ -30,7 +33,6 @@
         mStyle = style;
     }
 
-    @SuppressLint("NewApi")
     @Override
     public void onTick(long millisUntilFinished) {
 
@@ -38,39 +40,49 @@
         // views.
         if (!mActivity.isFinishing()) {
             mBtn.setClickable(false);
+            applyTickStyle();
             // Integer division truncates, so 59999 ms shows "59秒后重新获取".
-            mBtn.setText(millisUntilFinished / 1000 + "秒后重新获取");
-            // This colour applies to every style; style 1 sets the same value again and style 2
-            // replaces it with white.
+            mBtn.setText(buildTickText(millisUntilFinished / 1000));
+        }
+    }
+
+    @Override
+    public void onFinish() {
+
+        if (!mActivity.isFinishing()) {
+            mBtn.setText(RETRY_TEXT);
+            mBtn.setClickable(true);
+            applyFinishStyle();
+        }
+    }
+
+    private Spannable buildTickText(long seconds) {
+        String digits = String.valueOf(seconds);
+        Spannable span = new SpannableString(digits + TICK_SUFFIX);
+        // Only the digits are red, however many there are: "9秒后重新获取" colours just "9".
+        span.setSpan(new ForegroundColorSpan(Color.RED), 0, digits.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//将倒计时的时间设置为红色
+        return span;
+    }
+
+    @SuppressLint("NewApi")
+    private void applyTickStyle() {
+        if (2 == mStyle) {
+            mBtn.setTextColor(mActivity.getResources().getColor(R.color.white));
+            mBtn.setBackground(mActivity.getResources().getDrawable(R.mipmap.bangzhifubao_bg_sendcode_gray));
+        } else {
+            // Style 1 and any unhandled style count down in the regular text colour.
             mBtn.setTextColor(mActivity.getResources().getColor(R.color.color_text));
-
-            if (1 == mStyle) {
-                mBtn.setTextColor(mActivity.getResources().getColor(R.color.color_text));
-            } else if (2 == mStyle) {
-                mBtn.setTextColor(mActivity.getResources().getColor(R.color.white));
-                mBtn.setBackground(mActivity.getResources().getDrawable(R.mipmap.bangzhifubao_bg_sendcode_gray));
-            }
-            Spannable span = new SpannableString(mBtn.getText().toString());//获取按钮的文字
-            // Only the first two characters are coloured: at 59 seconds that is "59", but below 10
-            // seconds, as in "9秒", the span also covers the character after the digit.
-            span.setSpan(new ForegroundColorSpan(Color.RED), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//将倒计时的时间设置为红色
-            mBtn.setText(span);
         }
     }
 
     @SuppressLint("NewApi")
-    @Override
-    public void onFinish() {
-
-        if (!mActivity.isFinishing()) {
-            mBtn.setText("重新获取验证码");
-            mBtn.setClickable(true);
-            if (1 == mStyle) {
-                mBtn.setTextColor(mActivity.getResources().getColor(R.color.text_orange));
-            } else if (2 == mStyle) {
-                mBtn.setTextColor(mActivity.getResources().getColor(R.color.white));
-                mBtn.setBackground(mActivity.getResources().getDrawable(R.mipmap.bangdingzhifubao_bg_code));
-            }
+    private void applyFinishStyle() {
+        // An unhandled style keeps the colour left by the last tick.
+        if (1 == mStyle) {
+            mBtn.setTextColor(mActivity.getResources().getColor(R.color.text_orange));
+        } else if (2 == mStyle) {
+            mBtn.setTextColor(mActivity.getResources().getColor(R.color.white));
+            mBtn.setBackground(mActivity.getResources().getDrawable(R.mipmap.bangdingzhifubao_bg_code));
         }
     }
 }
